Key handling in the horizontal tape collection takes more code than it needs. An `onKeyDown` override only calls the base class, and a nested listener object with an if/else returns what is a single boolean. A reader has to check both to learn that nothing special happens here. Simplify this while keeping the grid's handling of every key event exactly as it is, and keep the comments accurate.

On each bind, the presenter sets a key intercept listener on the grid. The listener is an anonymous `BaseGridView.OnKeyInterceptListener` whose only method checks `event.action`. For `KeyEvent.ACTION_DOWN` it returns the result of `onKeyDown(event, holder)`, and for anything else it returns `false`. Just below, `onKeyDown` is overridden with a body that only returns `super.onKeyDown(event, holder)`. That override suggests this tape has its own key behaviour, when in fact it adds none.

The override can go because a call to `onKeyDown` from the listener then resolves to the inherited method, which is the one the override already delegates to. The base implementation is certainly concrete, since the present code calls it through `super`. Any code in the base class that calls `onKeyDown` on this presenter also ends up in the same method as today. The selector that builds this presenter passes only the context, the activity and the data source loader, so its call is unaffected.

For the listener, the if/else with a literal `false` branch is a logical AND spelled out at length. `event.action == KeyEvent.ACTION_DOWN && onKeyDown(event, holder)` says the same thing, and `&&` short-circuits, so `onKeyDown` still never runs for other actions. The order of the operands matters here: with `onKeyDown` first, key-up events would reach the base handling too. The interface has a single method, so a lambda can replace the object expression. I prefer to keep the interface name in front of the lambda rather than pass a bare one, because it shows which kind of listener is being set and keeps the reference to `BaseGridView` in use. The lambda still captures the `holder` of the current bind, so a rebind installs a listener for the newly bound holder, as it does now.

Two events show that the results match. For a key-down event where the base handling returns `true`, the present code enters the first branch and returns `true`; the new expression evaluates `true && true` and also returns `true`. If the base returns `false`, both forms return `false` and the grid carries on with the key. For an event with `ACTION_UP`, the present code takes the else branch and returns `false`; the new expression stops at the comparison and returns `false` without calling `onKeyDown`.

The class comment says that events go into `onKeyDown`, which hands them to the base class. That describes the override, so it has to say that the inherited method is used. The notes about listener replacement and about key-up events remain true and worth keeping, and they fit together in one comment above the expression. A test should pin down that a key-down event returns whatever the base handling returns, and that a key-up event returns `false` without reaching `onKeyDown`.

@@ -2,7 +2,8 @@
  * Shows a collection as a horizontal tape of three columns, with cards drawn by
  * VodHorizontalCollectionCardPresenter. The constructor registers that card presenter under the
  * HORIZONTAL variant. After the base binding, each bind hooks the grid's key interception.
- * Key-down events are then routed into onKeyDown, which hands them to the base class.
+ * Key-down events are then routed into the inherited onKeyDown. All other key events are left to
+ * the grid.
  */
 package com.dorvonor.app.view.collection.presenter
 
@@ -42,25 +43,13 @@
         super.onBindHolder(holder, data, moduleConfig)
         // Forward key-down events from the grid to this presenter's key handling
         holder.collectionView?.gridView
-            ?.setOnKeyInterceptListener(object : BaseGridView.OnKeyInterceptListener {
+            ?.setOnKeyInterceptListener(BaseGridView.OnKeyInterceptListener { event ->
                 // A grid keeps one intercept listener, so each bind replaces the previous one. The
-                // holder captured here is the one just bound.
-                override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
-                    // Only key-down events reach onKeyDown, and its result tells the grid whether
-                    // the key was consumed. Key-up and all other actions return false and go on to
-                    // the grid's normal handling.
-                    return if (event.action == KeyEvent.ACTION_DOWN) {
-                        onKeyDown(event, holder)
-                    } else {
-                        false
-                    }
-                }
-
+                // holder captured here is the one just bound. Only key-down events reach onKeyDown,
+                // and its result tells the grid whether the key was consumed. Key-up and all other
+                // actions return false and go on to the grid's normal handling.
+                event.action == KeyEvent.ACTION_DOWN && onKeyDown(event, holder)
             })
-    }
-
-    override fun onKeyDown(event: KeyEvent, holder: ViewHolder): Boolean {
-        return super.onKeyDown(event, holder)
     }
 
     override fun getColumnNumber(): Int {
